The album viewer does not reliably act on the photo the user is looking at. The page counter, the private-photo notice and the album-setting button only follow the pager after the first swipe. Before that, the owner popup can pair one photo's id and cover flag with another photo's picture, and another user's album can crash or open a popup for the wrong photo. Someone who opens straight onto a private photo sees a blank page with no explanation. The title, the notice and both popups should always describe the photo the pager shows, from the moment the viewer opens.

Today the fragment keeps its idea of "the current photo" in currentIndex. By the file's own comments, that field is only ever set in onPageSelected. The page-change listener is attached in initListener, which runs after super.onViewCreated has finished. So whichever photo the pager shows first never reaches onPageSelected. Until the user swipes, currentIndex holds whatever value the superclass left there, probably a default or -1. The comment next to the owner guard even says it exists to stop a negative value from indexing picsablums.

That stale value is used in several places that disagree with each other. In the owner branch of onRightBtnClick, the AblumImage comes from picsablums.get(currentIndex). That entry supplies the old pid, the entry itself and the cover flag. The bitmap, though, is loaded from pids.get(vp_photo.getCurrentItem()), which is the pager's real position. In the non-owner branch, resAblum is pids.get(currentIndex) with no guard at all, and the bitmap again comes from the pager's position. A negative currentIndex therefore throws from ArrayList.get. A currentIndex that is valid but out of date opens a popup whose target id is one photo's path while its picture is another photo.

Take a concrete owner case. The album has three entries, the viewer is opened with index 2, and currentIndex has not moved from 0. Pressing the setting button gives the popup entry 0's getOldPid() and isCover(), but the bitmap built from buildOriginalUrl of entry 2's path. Any cover or delete action in that popup would then probably apply to a photo the user is not looking at. Under the new lines, the position is read from vp_photo.getCurrentItem() as 2, and both the entry and the bitmap come from index 2.

Now a non-owner case. Another user's album has pids ["p0", "", "p2"], because entry 1 has auth "3" and the viewer is neither owner nor friend. The viewer opens it at index 1. Today the title reads "2 / 3" and no notice appears, because onPageSelected never ran. If currentIndex is -1, tapping the setting button throws. If it is 0, the popup opens with target "p0" over a blank page, and the bitmap request uses buildOriginalUrl(""). Under the new lines, the notice "只有相互关注的好友才能看到私密照哦" appears on open and currentIndex becomes 1. Tapping the button resolves position 1, finds resAblum empty, and shows the existing "相关注的好友，才能看到私密照哦～" toast instead of a popup.

The fix is to have a single notion of the shown photo, taken from the pager, and to route every consumer through it. I am adding a small private method, showPage(position). It sets currentIndex, writes the title in the existing "(position + 1) / size" form, and shows the private-photo toast when pids at that position is empty. onPageSelected now just calls it between the NBSEventTraceEngine enter and exit calls, so the swipe behaviour stays exactly as it is: same title format, same toast text, same application context. onViewCreated calls it once after initListener, passing vp_photo.getCurrentItem(). That is what makes opening on a private photo explain itself, and what seeds currentIndex before the first tap.

For the title on open, initContentView still writes it from the "index" argument. The superclass probably places the pager on that same index, in which case the extra showPage call writes identical text. If the pager ends up somewhere else, the title now follows the photo actually shown, which is the point. The size used in the title is still the "size" argument. I leave that alone because the caller supplies it and nothing in the task asks to derive it from the list.

onRightBtnClick is rewritten around one resolved position. It reads vp_photo.getCurrentItem() into a final local. It returns early when that position is not inside the album, and otherwise stores it in currentIndex so the field stays truthful. The owner branch then indexes picsablums and pids with that same position, and the non-owner branch indexes pids with it. This removes the owner branch's nested currentIndex >= 0 check and its extra indentation, and it gives the non-owner branch the bounds check it lacked.

I considered the opposite approach: keep currentIndex as the source of truth and just initialise it from the "index" argument in initContentView. The code itself hints at this, since initContentView already reads that argument. But it would still leave two sources that can drift apart, because the bitmap loading reads the pager directly. It would also trust that the superclass really moved the pager to that index. Reading the pager at the moment of the tap cannot disagree with what is on screen, so that is the source I use. currentIndex is kept up to date for anything in the superclass that probably reads it.

The range check lives in a helper, isInAlbum, which requires the position to be at least 0 and below both pids.size() and picsablums.size(). fillData builds pids with one entry per picsablums element, so the two sizes should match, but checking both costs nothing and protects the picsablums lookup. showPage uses the same helper, so an empty album or a stray pager position is ignored rather than throwing from pids.get. That is the one behaviour change on the swipe path: an out-of-range page index used to throw and is now a no-op.

The two near-identical anonymous ImageLoadingListener blocks, differing only in which popup type receives the bitmap, become one private loadOriginal(path, listener) method. The target is a small private callback interface with a single method taking the Bitmap. I cannot simply pass the popup, because PhotoMainPopupWindow and PhotoPopupWindow are separate types, and I should not assume they share a supertype with setBitmap. The loader call itself is unchanged: the same ImageLoaderHelper.getLoader(getActivity()).imageLoader.loadImage with CommonHelper.buildOriginalUrl. Failed and cancelled loads still do nothing, and a completed load still ends in popupWindow.setBitmap(bitmap). The only difference is that the path passed in is the resolved photo's path. In the non-owner branch that is resAblum itself.

The setOutsideTouchable and showAtLocation calls stay inside each branch, anchored on R.id.photo_edit_main at Gravity.BOTTOM as before. The targetid != null condition for the non-owner branch is also unchanged, so a non-owner view without a target id still does nothing. The owner branch still never sees a blank entry, because fillData only blanks entries when isMain is false.

Comments have to follow the code. The class header currently says page changes update currentIndex and the title. It now also has to say this happens once the view is created, and that the setting button acts on the same photo and does nothing outside the album. The owner-branch comment about currentIndex being the last value from onPageSelected becomes false, so it is replaced with one explaining that the details and the bitmap come from one entry. The onRightBtnClick javadoc gains the out-of-range note.

A test should open the fragment at a private index for a non-owner, non-friend viewer and check three things: the notice appears without any swipe, the title reads "2 / 3" for index 1 of 3, and the setting button yields the toast rather than a popup. For the owner, it should open at index 2 and check that the popup's target id and cover flag come from entry 2. It should also check that the loaded URL is buildOriginalUrl of entry 2's path. Finally, it should check that a pager position outside the album makes the button a no-op rather than an exception, and that swiping still updates the title and shows the same notice text as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for a personal photo album whose entries are AblumImage objects. fillData
  * turns those entries into a parallel list of paths, blanking private photos the viewer may not
- * see. initContentView sets the page title from the start index and count. Page changes update
- * currentIndex and the title, and warn when a blanked photo is shown. The album-setting button
- * opens an owner popup when isMain is set, or a viewer popup for another user's album. Back and
- * pager taps return RESULT_OK to the hosting activity.
+ * see. initContentView sets the page title from the start index and count. Once the view is
+ * created, and on every page change, currentIndex and the title follow the photo the pager shows,
+ * and a warning appears when that photo is blanked. The album-setting button acts on the same
+ * photo: it opens an owner popup when isMain is set, or a viewer popup for another user's album,
+ * and does nothing when the pager lies outside the album. Back and pager taps return RESULT_OK to
+ * the hosting activity.
  */
 package com.android.lesdo.activity.photo;
 
@@ -72,6 +74,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        // The page listener is attached only now, so the first photo shown never reaches
+        // onPageSelected. Sync with it here so a viewer opening straight onto a private photo is
+        // told why it is blank, and the setting button acts on that photo.
+        showPage(vp_photo.getCurrentItem());
     }
 
     private void initListener() {
@@ -142,68 +148,105 @@
     @Override
     public void onPageSelected(int index) {
         NBSEventTraceEngine.onPageSelectedEnter(index, this);
-        this.currentIndex = index;
-        titleText.setText((index + 1) + " / " + size);
+        showPage(index);
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Makes currentIndex and the title follow the photo at position, and tells the viewer when
+     * that photo is a blanked private photo. Positions outside the album are ignored.
+     */
+    private void showPage(int position) {
+        if (!isInAlbum(position)) {
+            return;
+        }
+        this.currentIndex = position;
+        titleText.setText((position + 1) + " / " + size);
 
         // An empty entry is a blanked private photo, so the user is told only mutual followers can
         // see it.
-        if (TextUtils.isEmpty(pids.get(index))) {
+        if (TextUtils.isEmpty(pids.get(position))) {
             DialogHelper.showLongToast(getActivity().getApplicationContext(), "只有相互关注的好友才能看到私密照哦");
         }
-        NBSEventTraceEngine.onPageSelectedExit();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Which popup appears depends on isMain first and targetid second.
+    }
+
+    private boolean isInAlbum(int position) {
+        return position >= 0 && position < pids.size() && position < picsablums.size();
+    }
+
+    /**
+     * Receives the full-size picture of an album photo once it has loaded.
+     */
+    private interface OnOriginalLoadedListener {
+        void onOriginalLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the full-size picture for path through buildOriginalUrl and hands it to listener.
+     * Failed or cancelled loads hand nothing over.
+     */
+    private void loadOriginal(String path, final OnOriginalLoadedListener listener) {
+        ImageLoaderHelper.getLoader(getActivity()).imageLoader.loadImage(CommonHelper.buildOriginalUrl(path),
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        listener.onOriginalLoaded(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Both popups act on the photo the pager shows. Which popup appears depends on isMain first
+     * and targetid second; nothing appears when the pager lies outside the album.
      */
     public void onRightBtnClick() {
+        final int position = vp_photo.getCurrentItem();
+        if (!isInAlbum(position)) {
+            return;
+        }
+        this.currentIndex = position;
         if (isMain) {//  个人设置
             View contentView = View.inflate(getActivity(), R.layout.popup_photo_edit, null);
             final PhotoMainPopupWindow popupWindow = new PhotoMainPopupWindow(getActivity(),
                     contentView,
                     getResources().getDisplayMetrics().widthPixels,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // currentIndex is the last value set by onPageSelected. The guard keeps a negative
-            // value from indexing picsablums.
-            if (currentIndex >= 0) {
-                AblumImage image = picsablums.get(currentIndex);
-                // The owner popup gets the entry's old pid as its target, plus the entry itself
-                // and its cover flag. It later gets the bitmap loaded from buildOriginalUrl of the
-                // pager's current path.
-                popupWindow.setTargetID(image.getOldPid());
-                popupWindow.setCurrentItem(image);
-                popupWindow.setCoverAction(image.isCover());
-                ImageLoaderHelper.getLoader(getActivity()).imageLoader.loadImage(CommonHelper.buildOriginalUrl(pids.get
-                        (vp_photo.getCurrentItem())), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        popupWindow.setBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAtLocation(this.findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0, 0);
-            }
+            AblumImage image = picsablums.get(position);
+            // The owner popup gets the entry's old pid as its target, plus the entry itself and
+            // its cover flag. It later gets the bitmap loaded from buildOriginalUrl of the same
+            // entry's path, so the details and the picture always belong to one photo.
+            popupWindow.setTargetID(image.getOldPid());
+            popupWindow.setCurrentItem(image);
+            popupWindow.setCoverAction(image.isCover());
+            loadOriginal(pids.get(position), new OnOriginalLoadedListener() {
+                @Override
+                public void onOriginalLoaded(Bitmap bitmap) {
+                    popupWindow.setBitmap(bitmap);
+                }
+            });
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.showAtLocation(this.findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0, 0);
         } else if (targetid != null) {//   非个人相册
-            String resAblum = pids.get(currentIndex);
+            String resAblum = pids.get(position);
             // Blanked photos get a toast instead of a popup.
             if (TextUtils.isEmpty(resAblum)) {
                 DialogHelper.showLongToast(getActivity(), "相关注的好友，才能看到私密照哦～");
@@ -215,25 +258,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Unlike the owner branch, the target id here is the photo's path string itself.
                 popupWindow.setTargetID(resAblum);
-                ImageLoaderHelper.getLoader(getActivity()).imageLoader.loadImage(CommonHelper.buildOriginalUrl(pids.get
-                        (vp_photo.getCurrentItem())), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loadOriginal(resAblum, new OnOriginalLoadedListener() {
+                    @Override
+                    public void onOriginalLoaded(Bitmap bitmap) {
                         popupWindow.setBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
                     }
                 });
                 popupWindow.setOutsideTouchable(true);
